The 寻源 tab test calls the page's JavaScript bridge directly on the test's main thread. A real WebView never does that: it calls bridge methods on a thread of its own. So the test can pass while the app's link handling is wrong off the main thread, or fail when the handling is correct. For example, it can fail when the bridge hands the navigation to the main thread and the work has not run by the time the test looks. The test should call the bridge as a WebView does, report any error the bridge throws, and check the started screen only after main-thread work has settled.

Today `sourcingTabLoadsPageAndFollowsPageLinks` gets the `MyBrowserAPI` object from the shadow and finds `handleClick(String)` by reflection. It invokes that method straight from the test body and then asks `started()` for the next intent. Everything happens on the thread that runs the test, which under Robolectric is the main thread.

On a device, a WebView calls methods of an added JavaScript interface on a background thread, not on the UI thread. A bridge method that starts an activity or touches the fragment must therefore cope with being off the main thread. Usually it does this by posting to the main looper or by calling `runOnUiThread`. The current test gets the threading wrong in two ways. If `handleClick` touches views directly, the test still passes, because it happens to run on the main thread. That hides a crash a real page click would cause. If `handleClick` correctly posts the navigation to a main-thread handler, the posted work may not have run by the time `started()` is asked. Robolectric's paused looper only runs queued tasks when the looper is idled, so the assertion can see no intent even though the app is right.

Take the payload the test already sends, `{"type":19,"link_url":"http://m.site.example/app/youcaiapp/xunjia.aspx"}`. Suppose the bridge posts the `startActivity` call through a main-looper handler. Today `started()` runs before that task. It probably returns nothing, and `next.getComponent()` fails before any useful message appears. With the new lines, the call runs on a thread named `JavaBridge`. The test waits for it, then idles the main looper. The posted task runs, `started()` returns the intent for `CommonLinkUrlWebViewActivity`, and the banner's `getLink_url()` is the xunjia address. Now suppose the bridge instead touches a view directly. Today it passes silently. With the change, the view call's own exception comes back out of `invoke` wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows it as an `AssertionError` whose cause is the real failure.

I want this in one private helper next to `openXunyuanTab`, taking the method name and the payload. The reflection, the thread and the idling then live in one place, and a later test that drives the bridge gets the same behaviour without copying it. The helper keeps the existing `getMethod` plus `setAccessible(true)` pair and its comment. The reason for that pair is unchanged: the bridge's class need not be public.

One alternative the code suggests is to leave the call on the main thread and only idle the main looper before `started()`. That would fix the case where the bridge posts its work. It would still hide a bridge that touches views from the wrong thread, so it keeps half the gap. Another is to wrap the call in `runOnUiThread` from the test. That is even further from what a WebView does. Calling from a plain `Thread` matches the platform contract and needs nothing beyond the standard library.

The worker thread cannot throw into the test, so its failure travels through an `AtomicReference<Throwable>`. I unwrap `InvocationTargetException` to its cause, so the reported error is the bridge's own and not the reflection wrapper. Any other throwable, such as an `IllegalAccessException`, is kept as it is. I use an anonymous `Runnable` with final locals rather than a lambda, to stay safe whatever source level the test build uses.

The main edge case is a bridge that blocks and waits for the main thread to finish something, for example with a latch. The main thread is parked in `join` during that wait, so such a bridge would deadlock. I join with a five-second limit and then assert that the caller is no longer alive. A hang then becomes a clear test failure instead of a stuck build. Note that a bridge which blocks on the main thread would also freeze a real app. Idling happens only after the join, so work the bridge posts is run exactly once, after the call has returned.

To idle I use `shadowOf(Looper.getMainLooper()).idle()`. This goes through the same `Shadows.shadowOf` the file already imports statically, and needs an import of `android.os.Looper`. The other imports needed are `InvocationTargetException` and `AtomicReference`. The class comment currently says one test calls the bridge "by reflection". That stays true, but it should also say the call comes from a thread of its own, so the comment matches what the test does.

`backKeyStepsBackInPageHistory` does not touch the bridge and needs nothing here. `openXunyuanTab` still calls `forgetStarted()` last, so the intent checked after the bridge call is still the one caused by the click. Idling the looper cannot bring back a start that happened while the tab was being opened.

The sharpened test pins down four things. The bridge method completes when called off the main thread. It throws nothing there. After main-thread work settles, exactly the intent for `CommonLinkUrlWebViewActivity` carries the `link_url` from the payload. And the URL and `user_id` checks before it stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the terminal main screen's third tab, a CommonWebViewFragment that hosts a
  * WebView. openXunyuanTab signs in, launches the terminal main screen, clicks the tab and keeps
  * the activity and the fragment's WebView in fields for the test to drive. One test reads the
- * shadow's last loaded URL and calls the page's JavaScript bridge by reflection. The other sets
+ * shadow's last loaded URL and calls the page's JavaScript bridge by reflection, from a thread of
+ * its own as a WebView does. The other sets
  * the shadow's back history and presses back on the activity.
  */
 package cn.valnenia.youcai.terminal;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XunyuanTest extends AppTest {
     private Activity main;
@@ -50,6 +54,40 @@
         forgetStarted();
     }
 
+    /**
+     * Calls a method of the page's JavaScript bridge the way a WebView does: on a thread of its
+     * own, never the main thread. Whatever the bridge hands to the main thread is run before this
+     * returns, so the test sees its effects; anything the bridge throws fails the test.
+     */
+    private void callBridge(String method, final String payload) throws Exception {
+        final Object bridge = shadowOf(webView).getJavascriptInterface("MyBrowserAPI");
+        // getMethod sees only public methods. setAccessible is still needed because invoking them
+        // through a class that is not itself public would throw IllegalAccessException.
+        final Method target = bridge.getClass().getMethod(method, String.class);
+        target.setAccessible(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.invoke(bridge, payload);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        }, "JavaBridge");
+        caller.start();
+        // A bridge that waits on the main thread would hang here, so give up after a while.
+        caller.join(5000);
+        assertFalse("the bridge call did not return", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The 寻源 tab loads the sourcing page for the signed-in user; a page link opens through the app's router. */
     @Test
     public void sourcingTabLoadsPageAndFollowsPageLinks() throws Exception {
@@ -60,13 +98,8 @@
         // tests send.
         assertTrue(Ui.pageParam(url).contains("\"user_id\":\"1\""));
 
-        Object bridge = shadowOf(webView).getJavascriptInterface("MyBrowserAPI");
-        // getMethod sees only public methods. setAccessible is still needed because invoking them
-        // through a class that is not itself public would throw IllegalAccessException.
-        Method handleClick = bridge.getClass().getMethod("handleClick", String.class);
-        handleClick.setAccessible(true);
         // The test checks only that the link_url in this payload reaches the screen it opens.
-        handleClick.invoke(bridge, "{\"type\":19,\"link_url\":\"http://m.site.example/app/youcaiapp/xunjia.aspx\"}");
+        callBridge("handleClick", "{\"type\":19,\"link_url\":\"http://m.site.example/app/youcaiapp/xunjia.aspx\"}");
         Intent next = started();
         assertEquals(CommonLinkUrlWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.site.example/app/youcaiapp/xunjia.aspx",
